On the desk's unbound-books list the user can restore only one book at a time. Tapping a second book while a restore is running just shows "正在恢复中，请稍后操作", so restoring several books means waiting on each request. There is a second problem: the pending restore remembers only a row number. If the list is refreshed or reloaded before the restore answers, a successful restore removes whatever book now sits at that row. Taps on further books should be queued and sent in order. A restore should never remove the wrong row after the list has been replaced.

Today the fragment keeps a single int, selectedPosition, for the one restore that may be pending. The adapter callback refuses any tap while selectedPosition is not -1. In that case it shows "正在恢复中，请稍后操作", which tells the user to come back later. Otherwise it stores the tapped position and calls presenter.addToTask(book). When showAddToTaskResult(true) arrives, adapter.removeAt(selectedPosition) removes that row and event 102 is published. Failure and showAddToTaskError both reset the field and toast "恢复失败".

The refusal is the gap the user sees. The list pages in twenty books at a time. Restoring several of them means tapping, waiting for the toast or for the row to vanish, then tapping again. The presenter answers through showAddToTaskResult with a bare boolean, and it does not say which book the answer is for. That is probably why only one request is allowed in flight. The fragment can still accept several taps, though, as long as it sends them one after another. The order of the answers is then known, and the head of the queue is always the book being answered for.

The second flaw is worse because it removes the wrong data from view. selectedPosition is only ever adjusted in the 106 handler, and nowhere else. Pull-to-refresh goes through onRefresh, reloadData and then the refresh branch of showOfflineBooks, which calls adapter.setBooks(books). The same happens on first load, logged-out offset 0, event 105, event 107 and onRemindRetry. None of these touch selectedPosition. Suppose the user taps row 3 and then pulls to refresh before the answer comes. The new page is set, selectedPosition is still 3, and a successful answer removes the new row 3. That row may be a different book. The restored book may even still be in the list.

I will replace the single int with a LinkedList of small entries, each holding a position and the OfflineBook that was tapped. The head is the request in flight and the rest wait behind it. A tap first checks isSyncing, as it does now. It then checks whether the tapped position is already in the queue, and if so it still shows "正在恢复中，请稍后操作" so one book is never sent twice. Otherwise the tap is appended. If it is the only entry, addToTask is called at once. If not, the user gets a short "已加入恢复队列" toast so the tap is acknowledged. After every answer, whether success, failure or error, the head is dropped and the next entry's book is sent.

I considered keeping a set of books and matching them against the adapter instead of keeping positions. But the only lookup the adapter offers here is findPositionByDocId. I do not want this fragment to depend on how OfflineBook exposes its id. Positions are what removeAt takes anyway, and the 106 handler already shows the adjustment rule: a removal above a row moves it up one. So the queue keeps positions and applies that rule to every entry, not just one.

That rule goes into one helper that removes a row and fixes up the queue. Entries below the removed row are decremented. A waiting entry for the removed row is dropped, since its book is gone and there is nothing to restore from this list. The in-flight entry for the removed row cannot be recalled from the presenter, so it keeps going with its position set to -1. The 106 handler and the success path both remove rows through this helper, so the queue stays in step whichever one removes first. Take the old example of a pending row 5 with row 2 removed. The present code gives 4. With the head at 5 and a waiting entry at 8, the new code gives 4 and 7.

Replacing the whole list is the other case. The three places in showOfflineBooks that call adapter.setBooks go through a second helper. It sets the books and then forgets every queued position. Waiting entries are dropped, because their numbers now point into an unrelated page. If any were dropped, the user is told "列表已刷新，请重新选择要恢复的书籍", so a silent loss does not look like a restore that never happened. The in-flight entry survives with position -1. appendBooks in the load-more branches keeps the existing rows in place, so it needs no helper. The first-load branch that only shows the no-books panel leaves the adapter alone, so it also needs nothing.

On success, the result handler now removes the row through the helper if the finished entry still knows its position. If the position is -1, it resets pageIndex and itemOffset and reloads from the top, so the list matches the server after the book comes back. I accept one redundant reload in the rarer case where 106 already removed that row. A second flag to tell "replaced" apart from "removed" is not worth the extra state. The existing reload when the list becomes empty stays, and so does the 102 publish. On failure the toast text is unchanged, and the failed book simply stays in the list for another try.

Because the next request is sent after the reload starts, its answer can arrive after the new page has been set. That is fine. The next head was a waiting entry, and if the replacement dropped it, the queue is empty and nothing is sent. If the user tapped after the new page arrived, its position belongs to that page. Only the head can ever hold -1. Waiting entries are always dropped instead of being marked, so a request is never sent for a row the fragment cannot locate.

onDetach already nulls the presenter. The queue is cleared there too, and the helper that sends the next request checks for a null presenter, so a late answer after detach does not try to call addToTask. isSyncing is checked only at tap time. Entries accepted before a sync began still go out in order, which matches how the single pending restore behaved before.

Comments need mending to match. The header comment's "restore one at a time" and its description of selectedPosition become a description of the queue. The field comment, the tap comment, the result comments and the 106 comment with its example all described selectedPosition, and each is rewritten. I need java.util.Iterator for removal during iteration and java.util.LinkedList for the queue.

Nothing outside the fragment changes. The class is still created with no arguments and added to the desk activity's fragment list, and its tests look it up by class name. The presenter calls and event numbers stay the same.

A test should tap two rows and check that addToTask is called once, then again with the second book only after the first answer. It should pin the 106 shift for both the head and a waiting entry. It should also cover refresh during a pending restore: the waiting entries go away, and a later success triggers a reload instead of a removeAt on an arbitrary row.

@@ -1,10 +1,11 @@
 /*
- * Lists the books that are no longer on the desk and lets the user restore one at a time through
- * the presenter's addToTask. Two paging schemes are used: a logged-in user pages by pageIndex (0,
+ * Lists the books that are no longer on the desk and lets the user restore them through the
+ * presenter's addToTask, one request at a time. Two paging schemes are used: a logged-in user pages by pageIndex (0,
  * 1, 2 and so on) and a logged-out user by itemOffset, the row count, and reloadData,
  * showOfflineBooks, showError, onRefresh and onLoadMore each branch on login state this way.
- * selectedPosition tracks the single pending restore; a successful one removes its row and
- * publishes 102 so ShowAllFragment reloads. Event 105, published by ShowAllFragment after a
+ * pendingRestores queues the rows the user asked to restore; its head is the request in flight and
+ * a successful one removes its row and publishes 102 so ShowAllFragment reloads. Event 105,
+ * published by ShowAllFragment after a
  * removal, reloads this list.
  */
 package eldara.business.bookshelf.presentation.view.fragment.desk;
@@ -17,6 +18,8 @@
 import component.passport.PassportManager;
 import component.thread.FunctionalThread;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import service.net.exception.YdProException;
@@ -40,10 +43,11 @@
     private DeskShowOfflineAdapter adapter;
 
     /**
-     * -1 means no restore is pending. It holds the row whose restore was last requested, and
-     * showAddToTaskResult removes that row.
+     * Rows the user asked to restore, in tap order. The head is the request sent to the presenter;
+     * the rest wait for it to answer. Positions follow the adapter as rows are removed. Only the
+     * head may hold -1, meaning its row is no longer known.
      */
-    private int selectedPosition = -1;
+    private final LinkedList<PendingRestore> pendingRestores = new LinkedList<>();
 
     @Override
     protected void handleArguments(Bundle arguments) {
@@ -56,15 +60,19 @@
         adapter.setOnOperateCallback(new DeskShowOfflineAdapter.OnOperateCallback() {
             @Override
             public void onItemOperate(int position, OfflineBook book) {
-                // A second restore is refused while one is pending, so selectedPosition only ever
-                // tracks a single row.
+                // Restores are queued and sent one at a time; tapping a row that is already queued
+                // is refused so the same book is never sent twice.
                 if (isSyncing) {
                     YdProToastUtils.showToast("正在同步中，请稍后操作");
-                } else if (selectedPosition != -1) {
+                } else if (isPending(position)) {
                     YdProToastUtils.showToast("正在恢复中，请稍后操作");
                 } else {
-                    selectedPosition = position;
-                    presenter.addToTask(book);
+                    pendingRestores.add(new PendingRestore(position, book));
+                    if (pendingRestores.size() == 1) {
+                        presenter.addToTask(book);
+                    } else {
+                        YdProToastUtils.showToast("已加入恢复队列");
+                    }
                 }
             }
         });
@@ -96,7 +104,7 @@
                     remindLayout.showNoDelete();
                 }
                 pageIndex = 0;
-                adapter.setBooks(books);
+                replaceBooks(books);
 
                 finishLoad();
             } else if (swipeToLoadLayout.isLoadingMore()) {
@@ -117,7 +125,7 @@
                     hideLoading();
                 } else {
                     pageIndex = 0;
-                    adapter.setBooks(books);
+                    replaceBooks(books);
                     finishLoad();
                 }
             }
@@ -128,7 +136,7 @@
                 if (books == null || books.size() == 0) {
                     remindLayout.showNoDelete();
                 }
-                adapter.setBooks(books);
+                replaceBooks(books);
                 hideLoading();
             } else {
                 if (books == null || books.size() == 0) {
@@ -209,31 +217,95 @@
 
     @Override
     public void showAddToTaskResult(boolean success) {
+        PendingRestore finished = pendingRestores.poll();
         if (success) {
-            // On success the pending row is removed and 102 published; if that emptied the list,
-            // both counters are reset and the first page is reloaded. On failure only the pending
-            // state is cleared.
-            if (selectedPosition != -1) {
-                adapter.removeAt(selectedPosition);
-            }
-            selectedPosition = -1;
+            // On success the finished row is removed and 102 published. If its row is no longer
+            // known the first page is reloaded instead, and an emptied list is reloaded too. On
+            // failure the book stays and the queue moves on.
+            boolean reload = false;
+            if (finished != null && finished.position != -1) {
+                removeRowAt(finished.position);
+            } else {
+                reload = true;
+            }
             EventDispatcher.getInstance().publish(new Event(102, null));
-            if (adapter.getItemCount() == 0) {
+            if (reload || adapter.getItemCount() == 0) {
                 pageIndex = 0;
                 itemOffset = 0;
                 reloadData();
             }
         } else {
-            selectedPosition = -1;
             YdProToastUtils.showToast("恢复失败");
         }
+        startNextRestore();
     }
 
     @Override
     public void showAddToTaskError(Exception exception) {
-        // Clears the pending restore so the user can try again.
-        selectedPosition = -1;
+        // Drops the finished request and sends the next queued one; the failed book stays in the
+        // list so the user can try again.
+        pendingRestores.poll();
         YdProToastUtils.showToast("恢复失败");
+        startNextRestore();
+    }
+
+    /**
+     * Sends the book at the head of the queue, if any.
+     */
+    private void startNextRestore() {
+        PendingRestore next = pendingRestores.peek();
+        if (next != null && presenter != null) {
+            presenter.addToTask(next.book);
+        }
+    }
+
+    private boolean isPending(int position) {
+        for (PendingRestore pending : pendingRestores) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one row and keeps the queued positions on their books: rows below it move up one,
+     * a waiting restore for the removed row is dropped and the one in flight loses its row.
+     */
+    private void removeRowAt(int position) {
+        adapter.removeAt(position);
+        PendingRestore inFlight = pendingRestores.peek();
+        Iterator<PendingRestore> iterator = pendingRestores.iterator();
+        while (iterator.hasNext()) {
+            PendingRestore pending = iterator.next();
+            if (pending.position == position) {
+                if (pending == inFlight) {
+                    pending.position = -1;
+                } else {
+                    iterator.remove();
+                }
+            } else if (pending.position > position) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. Queued positions no longer point at their books afterwards, so
+     * every waiting restore is dropped and the one in flight keeps going with its row unknown.
+     */
+    private void replaceBooks(List<OfflineBook> books) {
+        adapter.setBooks(books);
+        PendingRestore inFlight = pendingRestores.peek();
+        int dropped = pendingRestores.size() - (inFlight == null ? 0 : 1);
+        pendingRestores.clear();
+        if (inFlight != null) {
+            inFlight.position = -1;
+            pendingRestores.add(inFlight);
+        }
+        if (dropped > 0) {
+            YdProToastUtils.showToast("列表已刷新，请重新选择要恢复的书籍");
+        }
     }
 
 
@@ -269,6 +341,7 @@
             // Unhooks this view from the presenter before it is dropped.
             presenter.clearView();
             presenter = null;
+            pendingRestores.clear();
         }
         super.onDetach();
     }
@@ -285,9 +358,10 @@
             }
             reloadData();
         } else if (106 == event.getType()) {
-            // 106 with a String doc id removes that book here, shifting selectedPosition to keep
-            // pointing at the same row: a removal above it moves it up one, removing it cancels
-            // the pending restore. Example: pending 5, row 2 removed, so it becomes 4.
+            // 106 with a String doc id removes that book here, shifting every queued position to
+            // keep pointing at the same row: a removal above one moves it up one, removing a
+            // waiting row drops it from the queue. Example: queued 5 and 8, row 2 removed, so
+            // they become 4 and 7.
             if (event.getData() instanceof String) {
                 final String docId = (String) event.getData();
                 FunctionalThread.getInstance().plan(new Runnable() {
@@ -296,12 +370,7 @@
                         // 从解绑列表移除
                         int pos = adapter.findPositionByDocId(docId);
                         if (pos != -1) {
-                            adapter.removeAt(pos);
-                            if (pos < selectedPosition) {
-                                selectedPosition--;
-                            } else if (pos == selectedPosition) {
-                                selectedPosition = -1;
-                            }
+                            removeRowAt(pos);
                             if (adapter.getItemCount() == 0) {
                                 pageIndex = 0;
                                 itemOffset = 0;
@@ -332,4 +401,17 @@
             }).onUi().start();
         }
     }
+
+    /**
+     * One queued restore: the adapter row it came from and the book sent to addToTask.
+     */
+    private static final class PendingRestore {
+        private int position;
+        private final OfflineBook book;
+
+        PendingRestore(int position, OfflineBook book) {
+            this.position = position;
+            this.book = book;
+        }
+    }
 }
